Cakes can be listed "downloaded only" and fetched one at a time by id, but patterns and frames cannot. Listing patterns returns every row, including patterns whose image has not been copied yet, so a screen has to filter them itself or risk showing entries with no usable image. Frames can be looked up by layout but not by their id, and patterns cannot be looked up singly at all. The database should offer the same two lookups for patterns that it offers for cakes, plus a frame lookup by id. Existing queries must behave exactly as they do now.

The class keeps three tables with the same shape: an id column, thumbnail and image paths, and a download flag. Frames also have a type and a layout. Rows are inserted up front and then updated by id as asset files are copied. The image updaters also set the flag to 1.

The read side is uneven across the three tables. For cakes there is getCakes, which returns everything, and getDownloadedCakes, which filters on Cakedownload='1'. There is also getCakeById, which returns a single record. For frames there is getFrames, getFramesByType, which already filters on downloaded='1', and getFrameByLayout. For patterns there is only getPatterns. It runs SELECT * FROM patterninfo with no condition and returns every row, whatever patterndownload holds.

That gap matters. updatePatternImage takes care to set patterndownload to 1, and its comment says this mirrors frames and cakes. Yet no reader ever looks at that flag except to copy it into the model. A caller that wants only usable patterns has to loop and check isDownloaded itself. The header comment lists only getFramesByType and getDownloadedCakes as the readers that filter on the flag, so nothing in the class treats patterns the same way.

Single-record lookups have the same shape of gap. getCakeById returns one cake. For frames, the only single-record lookup is getFrameByLayout, keyed on the layout column. The updaters, however, address frames by frameId. Code that knows a frame's id, as the asset copier does when it parses the number out of a file name, cannot read that frame back without loading the whole table. Patterns have no single-record lookup at all.

I want three new readers: a downloaded-only pattern list, a frame lookup by id and a pattern lookup by id. Each one should copy the structure of its cake or frame counterpart, so the class stays internally consistent. The downloaded pattern list should mirror getDownloadedCakes. It calls getReadableDatabase, runs the same SELECT as getPatterns with patterndownload='1' added, walks the cursor with moveToFirst and isAfterLast, fills a Pattern1 from the same four columns as getPatterns, then closes the cursor. The quoted '1' works for the same reason noted on getDownloadedCakes: the column has integer affinity, so the text literal is converted before the comparison. I keep that form so the two queries look alike.

For the by-id lookups I follow getFrameByLayout rather than getCakeById. getCakeById builds its WHERE clause by concatenating the id into quotes. getFrameByLayout passes its value through the selection-argument array with a placeholder. Both give the same result for an int. The placeholder form is tidier and leaves no SQL to assemble by hand. Because frameId and patternID are INTEGER columns, the bound string such as "7" is converted to a number for the comparison, just as the layout string already is in getFrameByLayout. The body is then the familiar pattern: create an empty model, and if the cursor is non-null and moveToFirst succeeds, fill it from the row. Close the cursor and return the model.

The no-match case should behave like the existing single lookups. getFrameByLayout and getCakeById both return a freshly constructed object with default fields, never null. I keep that, so a caller can treat all four single lookups the same way. The new comments say so, pointing back to getFrameByLayout as the cake lookup's comment already does.

There is one frame-specific subtlety. The CREATE statement gives frameInfo its own _id key, and the comment there says several rows may share a frameId. getFrameById therefore reads only the first matching row. That matches what getFrameByLayout does for a shared layout, and matches updateFrameImage and updateFrameThumb, which change every row with that frameId. If duplicate rows exist, the updaters keep them in step, so the first row is as good as any. I note this in the method comment so nobody assumes frameId is unique.

Take an example. MainActivity inserts a pattern with id 4 whose isDownloaded is false, so the row holds patterndownload 0. Today getPatterns returns it with downloaded false, and no other reader exists. With the new list, a call before the asset copier runs returns an empty list for that row. After updatePatternImage(4, path) sets the image path and patterndownload to 1, the same call returns one Pattern1 with id 4, that image path and downloaded true. getPatternById(4) returns that same record at either point, with downloaded false before the copy and true after. getPatternById(99), with no such row, returns a Pattern1 with default fields. For frames, getFrameById(7) on a table where two rows carry frameId 7 returns the first one, fully populated with type, layout and flag. An unknown id returns an empty Frame.

Nothing existing changes. getPatterns, getCakes, getFrames, getFramesByType, getFrameByLayout, getDownloadedCakes and getCakeById keep their queries and results. The insert and update methods are untouched. The schema and database version stay as they are, so no upgrade path is needed and onUpgrade can stay empty. CollageActivity1 keeps calling getPatterns and gets the same full list. FrameActivity's layout and type lookups are unaffected. Switching callers to the new readers is a separate decision for each screen.

Two comments become incomplete. The class header says the download flag is what getFramesByType and getDownloadedCakes filter on; I add the pattern list and mention that single records can be fetched by id. The comment in updatePatternImage says it sets the flag as for frames and cakes; I extend it to say this is what makes the pattern visible to the downloaded list. That parallels the frame and cake image updaters, whose comments already name the readers they feed.

A test should pin down the flag filter: insert one pattern as not downloaded and one as downloaded, and check the new list holds only the second. Then call updatePatternImage on the first and check both appear. For the id lookups, a test should check that a known id returns the stored paths and flag, and that an unknown id returns a non-null object rather than null. A frame test with two rows sharing one frameId should confirm that a single record comes back.

@@ -4,7 +4,8 @@
  * and layout. The constructor opens the database into a field that the insert, query and update
  * methods share, and the query methods reassign it from getReadableDatabase before reading. Rows
  * are inserted first and later updated by id as asset files are copied. An image update also sets
- * the downloaded flag that getFramesByType and getDownloadedCakes filter on.
+ * the downloaded flag that getFramesByType, getDownloadedCakes and getDownloadedPatterns filter on.
+ * Single cakes, frames and patterns can also be read back by their id.
  */
 package com.talnedor.photoframe.collage.greeting.status.CustomClasses;
 
@@ -137,6 +138,27 @@
         database = getReadableDatabase();
         ArrayList<Pattern1> patterns = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM patterninfo",null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Pattern1 pattern = new Pattern1();
+            pattern.setId(cursor.getInt(cursor.getColumnIndex("patternID")));
+            pattern.setThumb(cursor.getString(cursor.getColumnIndex("patternthumb")));
+            pattern.setImage(cursor.getString(cursor.getColumnIndex("patternImage")));
+            pattern.setDownloaded(cursor.getInt(cursor.getColumnIndex("patterndownload")) == 1 ? true:false);
+            patterns.add(pattern);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return patterns;
+    }
+
+    public ArrayList<Pattern1> getDownloadedPatterns() {
+        database = getReadableDatabase();
+        ArrayList<Pattern1> patterns = new ArrayList<>();
+        // Same filter as getDownloadedCakes: only patterns whose image was copied are returned.
+        Cursor cursor = database.rawQuery("SELECT * FROM patterninfo where patterndownload='1'",null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -191,6 +213,24 @@
         return item  ;
     }
 
+    public Frame getFrameById(int frameId){
+        database = this.getReadableDatabase();
+        // frameId is not unique, so only the first matching row is read. With no match an empty
+        // Frame comes back, as getFrameByLayout does.
+        Cursor cursor = database.rawQuery("SELECT * FROM frameInfo WHERE frameId=?",new String[]{String.valueOf(frameId)});
+        Frame item = new Frame();
+        if (cursor != null && cursor.moveToFirst()) {
+            item.setId(cursor.getInt(cursor.getColumnIndex("frameId")));
+            item.setType(cursor.getInt(cursor.getColumnIndex("frameType")));
+            item.setThumb(cursor.getString(cursor.getColumnIndex("frameThumb")));
+            item.setImage(cursor.getString(cursor.getColumnIndex("frameImage")));
+            item.setLayout(cursor.getString(cursor.getColumnIndex("frameLayout")));
+            item.setDownloaded( cursor.getInt(cursor.getColumnIndex("downloaded")) == 1);
+        }
+        if (cursor != null) cursor.close();
+        return item  ;
+    }
+
     public ArrayList<Cake> getDownloadedCakes() {
         database = getReadableDatabase();
         ArrayList<Cake> cakes = new ArrayList<>();
@@ -253,6 +293,21 @@
         return item  ;
     }
 
+    public Pattern1 getPatternById(int patternId){
+        database = this.getReadableDatabase();
+        // Returns an empty Pattern1 when no row has this id, as getFrameByLayout does for frames.
+        Cursor cursor = database.rawQuery("SELECT * FROM patterninfo WHERE patternID=?",new String[]{String.valueOf(patternId)});
+        Pattern1 item = new Pattern1();
+        if (cursor != null && cursor.moveToFirst()) {
+            item.setId(cursor.getInt(cursor.getColumnIndex("patternID")));
+            item.setThumb(cursor.getString(cursor.getColumnIndex("patternthumb")));
+            item.setImage(cursor.getString(cursor.getColumnIndex("patternImage")));
+            item.setDownloaded( cursor.getInt(cursor.getColumnIndex("patterndownload")) == 1);
+        }
+        if (cursor != null) cursor.close();
+        return item  ;
+    }
+
     /**
      * update changes every row whose frameId matches and inserts nothing, so an id with no earlier
      * insertFrame row is skipped. Thumbnail updates leave the downloaded flag as it is.
@@ -293,7 +348,8 @@
     public void updatePatternImage(int id,String path) {
         ContentValues newValues = new ContentValues();
         newValues.put("patternImage", path);
-        // Sets the downloaded flag together with the image path, as for frames and cakes.
+        // Sets the downloaded flag together with the image path, as for frames and cakes, which
+        // makes the pattern visible to getDownloadedPatterns.
         newValues.put("patterndownload", 1);
         database.update("patterninfo",newValues,"patternID="+id,null);
     }
